The account picker sheet lists every account the same way, so someone reopening the choice cannot tell which account is already in use. Let the calling screen say which account is the current one, before or after the list is up, and have that account's row carry the platform's selected state for screen readers and row styling. Screens that name no account must behave as they do today.

Binding a row today does one thing: it casts the item to Account2 and puts account.getName() into the label. Nothing about the row depends on which account is in use, and the sheet has no way to be told, since what it takes from a caller here is the accounts, a listener and a finish action. A user with several accounts therefore sees a flat list of names and has to remember what was picked before.

I want the sheet to hold one more value beside the listener, the current account, and let bind compare each item with it. The comparison result goes into itemView.setSelected, which is an ordinary View state: accessibility services can read it, and a state list in the row can react to it. I prefer that to altering the label text, because a prefix in the name would alter what the row says, and to having callers pass a position, because a position stops being right as soon as setAccounts receives a differently ordered list. Whether the item layout already has a look for the selected state still has to be checked; until it does, the gain is mostly for screen readers.

The state has to be written on every bind, not just when it is true. RecyclerView reuses holders, so a row that showed the current account can later show another, and it would keep the mark unless bind clears it. The value may also arrive after the rows are bound, so the setter calls notifyDataSetChanged on the adapter to have them bound again. With no view attached yet that call has nobody to inform and does no harm. A full refresh is acceptable because this is a short list and the old and new rows may both need rebinding.

Take two accounts named North and South, with South current. Under the present lines both rows get their names and neither is ever marked, so isSelected is false for each. With the new lines North gives false and South gives true. If the caller then passes null, account.equals(null) is false for both and the mark goes away. That is also the case for a caller that never uses the setter, so FieldCreationFragment, which builds the sheet through newInstance, keeps unmarked rows until it opts in.

Matching uses equals. Account2 probably compares by value, but that should be confirmed: if it only compares by identity, a caller has to pass the very instance that is in the list. An account that is not in the list simply marks nothing, and two equal entries would both be marked. Tests should pin down that only the current row is selected, that changing the account while the sheet is open moves the mark, that null clears it, and that a sheet given no current account has no selected row.

@@ -60,6 +60,9 @@
 
     private OnAccountSelectedListener listener;
 
+    // The account whose row is shown as selected, or null when no row is.
+    private Account2 selectedAccount;
+
     // Cached views, cleared when the view is destroyed.
     private HashMap viewCache;
 
@@ -74,6 +77,9 @@
         public void bind(Object item) {
             Account2 account = (Account2) item;
             this.label.setLabel(account.getName());
+            // Written on every bind, false included: a reused row may still carry the mark of the
+            // account it showed before.
+            this.itemView.setSelected(account.equals(AccountPickerSheet.this.selectedAccount));
         }
 
         public AccountViewHolder(View view) {
@@ -138,6 +144,18 @@
         this.adapter.setItems(CollectionsKt.toMutableList((Collection) accounts));
     }
 
+    /**
+     * Names the account currently in use, whose row is then put in the selected state. Accounts
+     * are matched with equals, so an account missing from the list marks no row; null clears the
+     * mark. Like the accounts, it can be set before or after the view exists. A pick does not
+     * move the mark: the caller decides which account is current.
+     */
+    public final void setSelectedAccount(Account2 account) {
+        this.selectedAccount = account;
+        // Rows already on screen are bound again, so that both the old and the new one follow.
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void setListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
